When a user deletes a bound bank card, the confirmation dialog only asks whether to delete "this bank card" and never says which one. With several cards in the list, one mistaken tap leads to a question that looks the same for every card, so the mistake is easy to confirm. The question should identify the tapped card by its bank name and the last four characters of its number. Where either detail is missing, the question should leave it out, and with neither it should read exactly as today. The rest of the delete flow stays unchanged.

The delete dialog in ShowDeleteDialog has a fixed content text, "确定删除该银行卡？", under the title "删除银行卡". Nothing in it depends on the row that was tapped. The screen does know which card is meant: itemid holds the card id of the last tapped row, and that is what DeleteVolleyPost sends. The user is therefore asked to approve a specific deletion by a question that carries no specifics.

That matters because this dialog is the one place where a wrong tap can be noticed by reading. After it comes PayActivity, and once that returns the expected result code, the delete goes out for whatever itemid contains. I expect PayActivity knows nothing about the card, since it is a general screen in another package, so the question itself has to carry the identification.

The details are already at hand. Each card object from the server becomes a map row in listItems, so I can find the row whose "id" equals itemid and read its "bankname" and "banknum". I prefer this to asking the list view for the item at the tapped position, because that would rest on what BankAdapter returns for a position. Matching by id also ties the wording to the same value the POST uses, so the card named and the card deleted cannot drift apart. The id in the row's tag probably is the same string as the one in the map; if it ever were not, no row would match and the old question would appear.

For the wording I keep one sentence with two variable parts. The owner part is "该" by default and becomes the bank name followed by "的" when a name exists. The tail part is empty by default and becomes "（尾号…）" when a number exists. Take a card with bankname "示例银行" and banknum "6200000000000001234". Today the dialog says "确定删除该银行卡？"; afterwards it says "确定删除示例银行的银行卡（尾号1234）？". With both values blank the defaults combine to "确定删除该银行卡？", the same as now, so no separate fallback text is needed.

The number needs a little care. It may come grouped with spaces, and a 19-digit number written as "6200 0000 0000 0001 234" would then end in a space and three digits if I simply took the last four characters. I remove whitespace first, which gives "1234" again. A number shorter than four characters, say "12", is shown whole, because the start index is held at zero. Showing only the end also avoids putting a full card number into a dialog, and it still works if the server already masks the leading digits.

Missing values have one more form. Android's JSONObject.getString turns a JSON null into the text "null", so a row could hold that word as its bank name. Without treatment the user would read "确定删除null的银行卡". I treat that text, and a blank string, as absent. Each detail drops out on its own, so a card with a name and no usable number gives "确定删除示例银行的银行卡？", and one with only a number gives "确定删除该银行卡（尾号1234）？".

The buttons, the click listeners, request code 3 and the check for 3700449 stay as they are, so confirming still opens PayActivity before anything is deleted. PersonFragment starts this screen with a plain intent and is unaffected. The comment on itemid does need to change, since the dialog now depends on that field too, and the summary at the top should mention that the dialog names the card.

A test should open the list with two cards, tap the second, and check that the question carries the second card's bank name and ending rather than the first's. Beyond that it should pin the grouped number, a number shorter than four characters, a missing name, a missing number, and the case with neither, where the text must equal today's exactly.

@@ -2,7 +2,8 @@
  * Shows the user's bound bank cards in a list and lets them add, edit, confirm or delete a card.
  * onCreate builds the views and then fetches the card list with a GET request. Each JSON card
  * object becomes a map row in listItems, and the list is shown through BankAdapter. Tapping a row
- * routes on the status tag stored on the row view. Deleting first opens PayActivity, and the
+ * routes on the status tag stored on the row view. The delete dialog names the tapped card by its
+ * bank and the end of its number. Deleting first opens PayActivity, and the
  * delete POST is sent only when that screen returns the expected result code. Any screen started
  * with request code 0 or 1 triggers a full reload through update().
  */
@@ -52,10 +53,14 @@
      */
     private String to = "0";
     /**
-     * Card id of the last tapped row; DeleteVolleyPost sends it, so it must be set in onItemClick
-     * before the delete flow starts.
+     * Card id of the last tapped row; the delete dialog finds the card to name by it and
+     * DeleteVolleyPost sends it, so it must be set in onItemClick before the delete flow starts.
      */
     private String itemid;
+    /**
+     * How many characters from the end of the card number the delete dialog shows.
+     */
+    private static final int TAIL_LENGTH = 4;
     private TextView Tv_title;
     private ImageButton Ibtn_back;
     private RelativeLayout Rlty_add;
@@ -246,7 +251,7 @@
     private void ShowDeleteDialog() {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("删除银行卡")
-                .setContentText("确定删除该银行卡？")
+                .setContentText(getDeleteQuestion())
                 .setCancelText("取消")
                 .setConfirmText("确定")
                 .showCancelButton(true)
@@ -269,6 +274,40 @@
                 .show();
     }
 
+    /**
+     * Builds the delete question for the card whose id is in itemid. A missing bank name or number
+     * is left out; with neither, or with no matching row, the question is the general one.
+     */
+    private String getDeleteQuestion() {
+        String owner = "该";
+        String tail = "";
+        for (Map<String, Object> card : listItems) {
+            if (getCardText(card, "id").equals(itemid)) {
+                String bankname = getCardText(card, "bankname");
+                // Grouped numbers contain spaces, which must not count towards the tail.
+                String banknum = getCardText(card, "banknum").replaceAll("\\s", "");
+                if (!bankname.isEmpty()) {
+                    owner = bankname + "的";
+                }
+                if (!banknum.isEmpty()) {
+                    int start = Math.max(0, banknum.length() - TAIL_LENGTH);
+                    tail = "（尾号" + banknum.substring(start) + "）";
+                }
+                break;
+            }
+        }
+        return "确定删除" + owner + "银行卡" + tail + "？";
+    }
+
+    /**
+     * Returns the trimmed value of a card row, or an empty string when it is absent. A JSON null
+     * arrives here as the text "null", so that counts as absent too.
+     */
+    private String getCardText(Map<String, Object> card, String key) {
+        String text = String.valueOf(card.get(key)).trim();
+        return text.equals("null") ? "" : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 0 and 1 reload regardless of resultCode, so returning from add, edit or
